A TaggedString built from an ordinary Java String only keeps its text intact when every character is plain ASCII. Each char is cut down to its low byte and stored as a one-byte string. A name or label with accented or other non-ASCII characters therefore comes back from toString changed, and chars above 255 are lost outright.

Comparison has a related problem. It works on stored codes, so the same text held in one-byte and two-byte form does not compare equal.

Both construction and compareTo should follow the characters themselves, whichever encoding stores them.

The String constructor always sets flags to 1 and writes `(byte) text.charAt(i)` for each char. Anything above 255 loses its high byte. Anything from 128 to 255 is stored as a raw byte, but charAt widens every one-byte value above 127 through Font.widen. That is probably a code-page mapping, so the character read back is generally not the one that went in. Take new TaggedString("Ā") (U+0100). Today it stores the single byte 0x00, and toString returns a NUL character. There is also a stray `text.charAt(i);` statement in the loop that does nothing.

The class already has a lossless form for arbitrary chars: encoding 0, two bytes per char, high byte first. rawCharAt reads it and charAt returns it unwidened. concat and expandTags already promote their result to encoding 0 whenever an encoding-0 piece is involved. So the constructor should look at the text first. If every char is 127 or below, it keeps encoding 1 exactly as today. Otherwise it stores encoding 0 with the high byte at index i*2 and the low byte at i*2+1. Under the new code, "Ā" becomes flags 0 with bytes {0x01, 0x00}, and toString gives back "Ā".

I considered an alternative: keep one byte for chars up to 255 and only go wide above that. It does not work, because one-byte values above 127 are always widened on read, so 128 to 255 would still not round-trip. The cut has to be at 127, which is also the threshold charAt itself uses. ASCII-only callers see nothing new. TextRenderer's `new TaggedString("" + number)` and ofInt's digit strings stay at encoding 1 with identical bytes.

The constructor change exposes the weakness in compareTo. It compares rawCharAt values. For one-byte strings those are the unwidened bytes. For two-byte strings they come from a short, so any code at 0x8000 or above is negative. TextRenderer treats `compareTo(b) == 0` as equality. Suppose a loaded one-byte string holds byte b above 127 that widens to w, and a constructed string now holds w in two bytes. Today compareTo returns b - w, which is non-zero whenever the mapping moves the value. Separately, a two-byte U+FF01 against "A" reads raw -255 against 65 and returns -320, sorting it before ASCII. I want compareTo to compare what charAt returns. Those values are widened for one-byte strings and unsigned as chars, so the same text is equal in either encoding, and U+FF01 against "A" now yields 0xFF01 - 65, a positive number.

I thought about keeping rawCharAt and widening only in compareTo. That would just duplicate what charAt already does. Comparing the two chars directly is simpler and matches toString, which also goes through charAt. The length tie-break after the loop stays as it is, so "ab" against "abc" still returns -1. The common-length bound moves into a local so it is not recomputed on every iteration. rawCharAt keeps its place as charAt's helper.

Edge cases: the empty string keeps encoding 1 with a zero-length array, because the scan finds nothing. A string with a single non-ASCII char anywhere goes entirely two-byte, which doubles its storage. That is acceptable for the short strings built this way. The length field is still a short, so very long text overflows exactly as before. That is unrelated and I will not touch it.

Three things change in what callers see. ofString with non-ASCII text now yields a two-byte argument. expandTags already reacts to that: argEnc 0 differs from a one-byte template and is not 1, so the result becomes encoding 0, the template is copied through the widening path in copyChars, and the argument is copied raw. concat behaves the same way. Ordering of strings with one-byte chars above 127 also changes, since widened values are now compared. I will note the first point next to ofString and describe the new rules in the header comment. The old compareTo comment saying the encodings can differ becomes false and must be replaced.

A test should check four things. new TaggedString("Ā").toString() equals "Ā", and its getEncoding() is 0. "abc" still reports encoding 1 with length 3. A two-byte string and a one-byte string holding the same ASCII text compare as 0. A string starting with U+FF01 compares greater than one starting with "A".

@@ -4,7 +4,9 @@
  * moves chars between encodings, widening one-byte values above 127 through Font.widen. concat and
  * expandTags choose the result's encoding first, size a buffer from it, and then copy each piece
  * through copyChars. expandTags treats the string as a template: ofInt and ofString pass one
- * argument that replaces each backslash-0 escape.
+ * argument that replaces each backslash-0 escape. The String constructor keeps pure ASCII text at
+ * one byte per char and stores any other text at two bytes per char, so every char survives, and
+ * compareTo orders strings by the chars charAt returns, whatever their encodings.
  */
 package unnamed;
 
@@ -55,14 +57,30 @@
     }
 
     public TaggedString(String text) {
-        // Encoding 1, one byte per char, so the cast keeps only the low 8 bits of each char.
-        this.flags = 1;
+        // Pure ASCII text is kept at encoding 1, one byte per char. A char above 127 would be read
+        // back through Font.widen and one above 255 would lose its high byte, so any such text is
+        // stored at encoding 0, two bytes per char, high byte first.
         this.offset = 0;
         this.length = (short) text.length();
-        this.chars = new byte[this.length];
+        this.flags = 1;
         for (int i = 0; i < this.length; i++) {
-            this.chars[i] = (byte) text.charAt(i);
-            text.charAt(i);
+            if (text.charAt(i) > 127) {
+                this.flags = 0;
+                break;
+            }
+        }
+        if (this.flags == 0) {
+            this.chars = new byte[this.length << 1];
+            for (int i = 0; i < this.length; i++) {
+                char c = text.charAt(i);
+                this.chars[i << 1] = (byte) (c >> 8);
+                this.chars[(i << 1) + 1] = (byte) c;
+            }
+        } else {
+            this.chars = new byte[this.length];
+            for (int i = 0; i < this.length; i++) {
+                this.chars[i] = (byte) text.charAt(i);
+            }
         }
     }
 
@@ -249,15 +267,21 @@
     }
 
     public final TaggedString ofString(String text) {
+        // Text with a char above 127 arrives as a two-byte argument, which makes the whole result
+        // two bytes per char.
         return expandTags(new TaggedString[]{new TaggedString(text)});
     }
 
     public final int compareTo(TaggedString other) {
-        for (int i = 0; i < (this.length < other.length ? this.length : other.length); i++) {
-            // Compares stored codes without widening, so one-byte and two-byte strings holding the
-            // same text can differ.
-            if (this.rawCharAt(i) != other.rawCharAt(i)) {
-                return this.rawCharAt(i) - other.rawCharAt(i);
+        int common = this.length < other.length ? this.length : other.length;
+        for (int i = 0; i < common; i++) {
+            // Compares the chars as charAt reads them, so one-byte values above 127 are widened
+            // and two-byte codes count as unsigned; the same text compares equal in either
+            // encoding.
+            char a = this.charAt(i);
+            char b = other.charAt(i);
+            if (a != b) {
+                return a - b;
             }
         }
 
